For hourly measures, the meter model keys for active, reactive and power can only be produced when the measure's voltage is bare digits. A voltage written with its unit, such as "380 V", "20.000 V", "20 kV" or "0,4 kV", fails with a NumberFormatException, although its meaning is clear. Please make these spellings work, giving the same keys as the equivalent number of volts. In volts a dot groups thousands; in kilovolts a dot or comma marks decimals. Text without a unit must behave exactly as today, and anything unclear must still be refused with a NumberFormatException.

The three model key methods, getModContatoreA, getModContatoreR and getModContatoreP, do the same two things. Each passes current.getTensione() to Integer.parseInt and hands the resulting int to StrategyHelper.getKeyCdConMag together with the azzeramento flag, a null and the measure. The voltage arrives as a String, so whatever spelling the measure carries reaches the parser untouched.

Integer.parseInt takes an optional sign and digits, nothing else. With "20000" it yields 20000 and the lookup goes ahead. With "20 kV" it throws NumberFormatException before the helper is ever called, so the measure gets no key at all. The comment in getModContatoreA admits that a non-numeric voltage fails, but it treats "20 kV" and pure rubbish as the same case, and they are not: the first states a voltage perfectly well.

What I want is a small reading step between the text and the lookup that understands a written unit and always produces whole volts, because that is evidently what the int means today. The step belongs in this class, since this is where the text becomes a number. Changing the getter on MisuraPod would probably affect other readers of that value, and changing StrategyHelper would not help, because the failure happens before it is reached.

Since all three methods need identical reading, I put the lookup in one private method, chiaveModello, and let the three delegate to it. The existing comment already says that the quantities share one key, so this matches the present behaviour. Repeating a longer parse three times would invite one copy to drift. The arguments passed to getKeyCdConMag stay in the same order, with the same null, and with the flag taken from the instance.

The delicate part is the separator. In Italian writing a dot groups thousands and a comma marks decimals, yet technical values in kilovolts are often written with a decimal dot. The unit settles it. With V, I accept a dot only as a thousands separator, followed by exactly three digits each time, so "20.000 V" gives 20000. With kV, I accept either a dot or a comma as the decimal mark, so "0,4 kV" and "0.4 kV" both give 400.

Without a unit I do not want to guess. A bare "380.000" could be a grouped number or 380 printed with three decimals, and the two readings differ by a factor of a thousand. A wrong voltage could quietly select a wrong key, which is worse than a visible failure. So any text that matches neither unit form goes to Integer.parseInt exactly as it came. "20000" still gives 20000, "+380" still gives 380, and "380.000" is still refused.

For the kilovolt conversion I prefer BigDecimal to double. Moving the decimal point three places right is exact, whereas multiplying a double by a thousand and casting can lose a volt for some inputs. The pattern allows at most three decimals, so the moved value is always a whole number and needs no rounding rule. A value like "0,23456 kV" does not match, falls through to the plain parse and is refused, which is fair because it names a fraction of a volt.

Exceptions should stay of one kind. I turn the converted BigDecimal into plain digits and give those to Integer.parseInt instead of asking for an exact int, because the exact conversion would raise ArithmeticException on overflow. With "9999999 kV" the digits exceed the int range and the caller sees NumberFormatException, as for an oversized bare number. A null voltage needs care too, since a Matcher cannot take null: I match against an empty string in that case, and the final parse still receives the original null and refuses it just as it does now.

A few smaller limits are deliberate. The thousands form must start with a nonzero digit, so "0.400 V" is refused rather than read as 400. Case is ignored, so "20 KV" and "20kv" work, and the blank before the unit is optional. Double voltages such as "220/380 V" stay refused, because choosing one of the two numbers is a business decision that nothing in this code settles. Outer blanks are not trimmed in either form, so bare and unit-bearing text follow the same rule there.

For callers nothing changes in shape. MisureOrarieService builds the handler with new PdoTH(false) and new PdoTH(true), and both keep working because the constructor is untouched. One thing still has to be checked: getKeyCdConMag also receives the measure itself, and if it reads the voltage text again on its own, it would need the same understanding of units. The int parameter suggests that it probably does not, but I would confirm that before relying on the new spellings from end to end.

The comments have to follow. The class description at the top says that model keys are built from the measure's voltage, and that is the right place to add which spellings are understood. The remark in getModContatoreA about Integer.parseInt would point at a call that is no longer there, so only its second half, about the shared key, remains. The refusal rule moves next to the reading step, where the next maintainer will look for it.

A test should pin equivalence rather than concrete keys: for a given flag, a measure with "20 kV" and one with "20.000 V" should reach the lookup with 20000, the same int as "20000", for active, reactive and power alike. "0,4 kV" should reach it with 400. Null, "380.000", "380,5 V" and "220/380 V" should each raise NumberFormatException. Running the equivalence cases with azzeramento both true and false would also show that the flag still reaches every lookup.

@@ -3,6 +3,8 @@
  * quantity is active on the measure date. Meter numbers, including bio, are copied from the
  * reference stato pod. Meter model keys are built from the measure's voltage. The azzeramento flag
  * fixed at construction is returned by isAzzeramento and passed into every model key lookup.
+ * The voltage may be bare volts ("20000"), volts with their unit ("380 V", "20.000 V") or
+ * kilovolts ("20 kV", "0,4 kV"); the key lookup always receives whole volts.
  */
 package biz.pelvadex.prebilling.services.common.statopod;
 
@@ -12,9 +14,26 @@
 import biz.pelvadex.prebilling.services.StrategyHelper;
 import biz.pelvadex.prebilling.services.letture.statopod.TabellaHandler;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdoTH implements TabellaHandler {
+
+	/**
+	 * Voltage in volts with its unit, such as "380 V" or "20.000 V". A dot can only group thousands
+	 * here, so a decimal such as "380.5 V" does not match.
+	 */
+	private static final Pattern VOLT = Pattern.compile(
+			"([1-9]\\d{0,2}(?:\\.\\d{3})+|\\d+)\\s*V", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Voltage in kilovolts, such as "20 kV" or "0,4 kV". Dot and comma both mark decimals, three at
+	 * most, so that the result is always a whole number of volts.
+	 */
+	private static final Pattern KILOVOLT = Pattern.compile(
+			"(\\d+(?:[.,]\\d{1,3})?)\\s*kV", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Set once in the constructor; it changes the model keys, not the flags or meter numbers.
@@ -82,22 +101,18 @@
 
 	@Override
 	public String getModContatoreA(final StatoPod riferimento, final MisuraPod current) {
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric voltage. Active,
-		// reactive and power all share this one key.
-		final int tensione = Integer.parseInt(current.getTensione());
-		return StrategyHelper.getKeyCdConMag(tensione, this.azzeramento, null, current);
+		// Active, reactive and power all share this one key.
+		return this.chiaveModello(current);
 	}
 
 	@Override
 	public String getModContatoreR(final StatoPod riferimento, final MisuraPod current) {
-		final int tensione = Integer.parseInt(current.getTensione());
-		return StrategyHelper.getKeyCdConMag(tensione, this.azzeramento, null, current);
+		return this.chiaveModello(current);
 	}
 
 	@Override
 	public String getModContatoreP(final StatoPod riferimento, final MisuraPod current) {
-		final int tensione = Integer.parseInt(current.getTensione());
-		return StrategyHelper.getKeyCdConMag(tensione, this.azzeramento, null, current);
+		return this.chiaveModello(current);
 	}
 	
 	@Override
@@ -111,4 +126,37 @@
 	public boolean isAzzeramento() {
 		return this.azzeramento;
 	}
+
+	/**
+	 * Builds the model key shared by the active, reactive and power meters of the measure.
+	 */
+	private String chiaveModello(final MisuraPod current) {
+		final int tensione = parseTensione(current.getTensione());
+		return StrategyHelper.getKeyCdConMag(tensione, this.azzeramento, null, current);
+	}
+
+	/**
+	 * Reads a voltage as whole volts. Throws NumberFormatException for a null voltage and for any
+	 * text that is neither a bare integer nor one of the two forms with a unit.
+	 */
+	private static int parseTensione(final String testo) {
+		// A Matcher does not accept null; the empty text matches neither form, so a null voltage
+		// reaches the plain parse at the end and is refused there.
+		final String valore = testo == null ? "" : testo;
+
+		final Matcher kilovolt = KILOVOLT.matcher(valore);
+		if (kilovolt.matches()) {
+			final BigDecimal numero = new BigDecimal(kilovolt.group(1).replace(',', '.'));
+			// Going through parseInt keeps NumberFormatException for values beyond the int range.
+			return Integer.parseInt(numero.movePointRight(3).toPlainString());
+		}
+
+		final Matcher volt = VOLT.matcher(valore);
+		if (volt.matches()) {
+			return Integer.parseInt(volt.group(1).replace(".", ""));
+		}
+
+		// Without a unit a dot is ambiguous ("380.000"), so only a bare integer is accepted.
+		return Integer.parseInt(testo);
+	}
 }
